Pinning a home-screen shortcut is fragile today. The shortcut's identity comes from the display label, so two screens that share a title collide, and re-titling a screen makes a second copy. The icon lookup only matches exact, case-sensitive routes, so "/qibla" or " /quran" silently get the generic icon. A blank title probably makes shortcut building fail. When the launcher rejects the pin request outright, the user is told nothing.

Shortcuts should be identified by the screen they open, whatever the caller's spelling or label. A missing label should get a sensible default, and a refused request should be reported.

Right now the shortcut id is built as "#1" plus the label. The label is whatever title the calling activity passes, so the id says nothing about which screen the shortcut opens. If "/quran" and "/mafatih" were both shown under a label like "Book", they would produce the same "#1Book" id, and the launcher would treat the second request as the same shortcut. The reverse also happens: pinning "/quran" as "Quran" and later as "Holy Quran" gives two unrelated ids for one destination. The route is what defines a shortcut here, so the id should come from the route.

The icon lookup has a similar problem. iconResource switches on the raw route string and has a single mixed-case entry, "/Qibla". Any variation in casing or stray whitespace falls through to R.mipmap.ic_notif_foreground. For example, "/qibla" currently gets the notification mipmap rather than R.drawable.qibla. I want one normalisation step, a small routeKey helper that trims and lower-cases with Locale.ROOT. Both the id and the icon switch will use it. The "/Qibla" case becomes "/qibla", so the caller's current spelling still resolves to the same drawable. Using Locale.ROOT avoids locale-dependent case rules, since a default-locale lower-casing could turn "I" into a dotless i and miss the match. A null route becomes an empty key instead of causing a NullPointerException in the switch, and it then lands on the default icon.

I keep the raw route in the "route" extra. Whatever reads that extra on launch probably expects the route exactly as the app uses it internally. Normalising it there could change navigation, and nothing in the problem calls for that. Only the id and the icon use the normalised key.

The label gets a fallback. As far as I know, ShortcutInfoCompat's build() insists on a non-empty short label, so an empty or blank title probably throws before the pin request is ever made. If the caller's label has text, I pass it through unchanged, so today's titles look exactly the same. Otherwise I derive a label from the key: strip a leading slash and capitalise the first letter, so "/calendar" becomes "Calendar". If that still leaves nothing, because the route itself was empty, I use the application's own label from the package manager. The same text also goes into setLongLabel, which gives launchers with wider cells something to show without inventing a second string.

requestPinShortcut returns a boolean, and the code currently ignores it. I keep the null callback, since wiring up an IntentSender and a receiver only to learn whether the user tapped "add" is a separate and much larger job. A false return means the launcher did not even accept the request, and in that case a short toast is warranted. The comment above the call gets updated so it no longer implies that nothing is reported.

Two concrete cases. Route "/Qibla" with label "Qibla": today the id is "#1Qibla" and the icon is qibla. Afterwards the id is "#1/qibla", the icon is still qibla, the label is still "Qibla", and the extra is still "/Qibla". Route "/qibla" with label "": today the icon falls back to the mipmap, and build() probably rejects the empty label. Afterwards the id is "#1/qibla", the icon is qibla, and both labels are "Qibla".

One side effect is worth stating. Shortcuts pinned before this change keep their old label-based ids. Pinning the same screen again creates a new shortcut rather than matching the old one. The old pins still carry their own intents, so they keep working, and the mismatch only happens once. The caller in MainActivity passes a route and a title and gets the same visible result for non-blank titles, so it needs no change. The under-26 and no-support toasts are untouched.

Tests should pin down the following. routeKey maps "/Qibla", " /qibla " and "/QIBLA" to the same key, and maps null to "". Every listed route, in any casing, picks its drawable, and unknown routes still get the mipmap. The label fallback gives "Calendar" for "/calendar" with a blank label and leaves a non-blank label untouched. Two routes sharing a label produce distinct ids.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -31,27 +33,55 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("route", route);
 
-                // The id is "#1" plus the label, e.g. "Quran" gives "#1Quran", so two routes
-                // sharing a label share one id.
+                String key = routeKey(route);
+                String title = shortLabel(context, key, label);
+                // The id is "#1" plus the normalised route, e.g. "/Quran" and "/quran" both give
+                // "#1/quran", so one screen keeps one id whatever label it is pinned with.
                 ShortcutInfoCompat pinShortcutInfo =
-                        new ShortcutInfoCompat.Builder(context, "#1"+label)
+                        new ShortcutInfoCompat.Builder(context, "#1"+key)
                                 .setIntent(intent)
-                                .setShortLabel(label)
-                                .setIcon(IconCompat.createWithResource(context,iconResource(route)))
+                                .setShortLabel(title)
+                                .setLongLabel(title)
+                                .setIcon(IconCompat.createWithResource(context,iconResource(key)))
                                 .build();
-                // A null callback means the app is not told whether the user accepted.
-                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
+                // A null callback means the app is not told whether the user accepted, but a
+                // launcher that refuses the request outright is reported.
+                if (!ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)) {
+                    Toast.makeText(context, "Launcher refused to pin the shortcut", Toast.LENGTH_SHORT).show();
+                }
             }
             else Toast.makeText(context, "app doesn't have permission", Toast.LENGTH_SHORT).show();
         }else Toast.makeText(context, "Its not possible for under 26 android versions", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Matching is exact and case-sensitive ("/Qibla"), and any other route falls back to the
-     * notification mipmap.
+     * Trims and lower-cases the route so the shortcut id and icon do not depend on how a caller
+     * spells it; a null route is treated as empty.
      */
-    private int iconResource(String route) {
-        switch (route) {
+    private String routeKey(String route) {
+        if (route == null) { return ""; }
+        return route.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the caller's label when it has text, otherwise builds one from the route key, e.g.
+     * "/calendar" gives "Calendar", and falls back to the app's own name for an empty route.
+     */
+    private String shortLabel(Context context, String key, String label) {
+        if (label != null && label.trim().length() > 0) { return label; }
+        String name = key.startsWith("/") ? key.substring(1) : key;
+        if (name.isEmpty()) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
+     * Expects a key from routeKey, so "/Qibla" and " /qibla " both match; any other route falls
+     * back to the notification mipmap.
+     */
+    private int iconResource(String key) {
+        switch (key) {
             case "/quran":
                 return R.drawable.quran;
             case "/hoseinieh":
@@ -60,7 +90,7 @@
                 return R.drawable.ahkam;
             case "/mafatih":
                 return R.drawable.mafatih;
-            case "/Qibla":
+            case "/qibla":
                 return R.drawable.qibla;
             case "/calendar":
                 return R.drawable.calendar;
